The example host can show a push notification arriving (!push) and print it, but the user can never tap it. So a calls file cannot follow a push into the app and check what the plug-in does when opened from a notification. It cannot see what reaches Unity then, or whether the app comes back from the background. I want a device action that taps a notification in the shade, found by its title, or the only one shown. It should bring the app forward as Android would, and fail clearly when no such notification exists.

The host's `device` method is the user's and the device's side of a calls file. It installs packages, moves the activity to the background and back, and delivers the push service's registration and receive intents. It also fires alarms, sends broadcasts and presses dialog buttons. `report` then prints every notification that newly appears in the shade, showing its title and text. That is where the chain stops. A calls file can show a notification being posted but has no way to act on it. Any other word after "!" ends in the final `else`. Today a line "!tap Hello" gets no further than "failed: java.lang.IllegalArgumentException: unknown device action !tap", and the path from push to opened app goes untested.

What the user does is tap the notification. Android then sends the notification's content intent. In a plug-in like this it is almost certainly an activity intent that points back at MainActivity. The activity is already running under the host's `controller`, so the faithful thing is to hand that intent to the running instance as a new intent. Building a second MainActivity would be wrong. The controller can deliver one with `newIntent`. Robolectric pauses a resumed activity around `onNewIntent` and resumes it afterwards, which is the order Android promises.

The background case needs care. After "!background" the controller has gone through pause and stop. Tapping a notification then brings the task forward, so the activity has to be restarted, given the intent and then resumed. The host does not yet remember which state it left the activity in. I add a field that the background and foreground actions set, and the tap reads it. After a tap the app is in the foreground, so the flag is cleared there too. A later "!background" therefore starts from the right state.

I don't want a test to depend on how the notification manager orders what it holds. That ordering comes from a map and is probably not stable, so "the latest notification" or a position would be fragile. The push action already takes a TITLE, and `report` already reads `Notification.EXTRA_TITLE` to print it. Matching on the title reuses exactly what the calls file wrote and what the output shows. When no title is given, the tap is allowed only if exactly one notification is shown. Otherwise it fails with a message that gives the count and asks for a title, rather than guessing. A title that matches nothing fails with "no notification titled" and the title. A notification without a content intent fails too. All three failures are exceptions, so `run` prints them as "failed:" lines like any other bad call.

Not every content intent targets MainActivity. It may be a broadcast, a service, or an activity of some other component. For those I simply call `send()` on the PendingIntent, as the system would. Robolectric records an activity started that way, and `report` already drains started activities and prints them as "activity started". So that case needs no extra printing. The MainActivity case bypasses that record, so the tap prints its own "notification opened" line with the intent's action and extras. A reader of the output can then see what the plug-in was handed.

The target is read with the shadow of the PendingIntent. `getSavedIntent` gives the wrapped intent and `isActivityIntent` tells what kind of PendingIntent it is. The component is compared by class name against `MainActivity.class.getName()`. An activity intent with no explicit component is sent rather than delivered, since it cannot be known to mean the running activity. The PendingIntent type needs an import. Everything else, `ComponentName`, `Notification`, `NotificationManager` and `shadowOf`, is already imported and used the same way in the file.

After the tap, `line` still ends in `settle`. Whatever `onNewIntent` starts, such as AsyncTasks, main-looper posts or threads, finishes before `report` runs. The `UnitySendMessage` calls it causes then show up as "Unity:" lines, with nothing extra needed in the tap itself. The class comment lists the "!" actions, so it gains "!tap [TITLE]" with a word on how the notification is chosen. Otherwise the comment would stop describing the actions the host accepts.

As an example, take a calls file with "!push Hello 'see you' Hi" followed by "!tap Hello". Today the second line fails as unknown. With the new action, the notification titled Hello is found and its content intent read. If that intent targets MainActivity, the host prints "  notification opened:" followed by the intent's action and extras. It then calls `newIntent` on the resumed activity, and after settling prints whatever the plug-in sent Unity. With "!background" between the two lines, the same tap first restarts the activity, delivers the intent and resumes it. A following "!foreground" is then unnecessary. A bare "!tap" after two pushes fails with "2 notifications shown, name one by its title".

A test should pin down three things. It should check that a tap on a pushed notification reaches MainActivity's `onNewIntent` with the extras the push service put there. It should check that a tap from the background leaves the activity resumed. And it should check that an unknown title and an ambiguous bare tap fail rather than acting on some notification. Nothing existing changes. The other actions, the reporting and the `line` and `start` entry points behave as before, so the tests that drive the host through them are untouched.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,7 +72,8 @@
  * prints what each call returned, every UnitySendMessage and what the device showed. Lines that start
  * with "!" are the device's and the user's part: !install PACKAGE, !background, !foreground,
  * !registered (the push service's registration intent), !push TITLE MESSAGE TICKER, !alarms (fire them),
- * !broadcast ACTION [DATA], !button positive|negative (on the dialog shown).
+ * !broadcast ACTION [DATA], !button positive|negative (on the dialog shown), !tap [TITLE] (the notification
+ * with that title, or the only one shown).
  * The store screen that a purchase opens is answered by the stand-in store (unpaid), and the Twitter
  * authorization page is visited as a browser would, approving it.
  */
@@ -93,6 +95,7 @@
 	private String registrationsSeen = "{}";
 	private String loadedUrl, clipboard;
 	private boolean keepScreenOn;
+	private boolean inBackground;
 
 	@Test
 	public void run() throws Exception {
@@ -192,8 +195,12 @@
 			shadowOf(app.getPackageManager()).installPackage(info);
 		} else if (what.equals("background")) {
 			controller.pause().stop();
+			inBackground = true;
 		} else if (what.equals("foreground")) {
 			controller.restart().resume();
+			inBackground = false;
+		} else if (what.equals("tap")) {
+			tap(args.isEmpty() ? null : args.get(0));
 		} else if (what.equals("registered")) {
 			push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-" + Long.toHexString(System.nanoTime())));
 		} else if (what.equals("push")) {
@@ -221,6 +228,35 @@
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create();
 		serviceLoopers.add(ReflectionHelpers.getField(service.get(), "mServiceLooper"));
 		service.startCommand(0, 1);
+	}
+
+	/**
+	 * The user taps a notification in the shade: the one with the given title, or the only one when none is
+	 * given. A content intent for MainActivity goes to the running one as a new intent, bringing it back to the
+	 * foreground if it was in the background; any other content intent is sent as the system would.
+	 */
+	public void tap(String title) throws Exception {
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification tapped = null;
+		for (Notification n : shown) {
+			if (title == null ? shown.size() == 1 : title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) tapped = n;
+		}
+		if (tapped == null) {
+			throw new IllegalStateException(title == null ? shown.size() + " notifications shown, name one by its title" : "no notification titled " + title);
+		}
+		PendingIntent content = tapped.contentIntent;
+		if (content == null) throw new IllegalStateException("the notification opens nothing");
+		Intent intent = shadowOf(content).getSavedIntent();
+		ComponentName component = intent.getComponent();
+		if (!shadowOf(content).isActivityIntent() || component == null || !component.getClassName().equals(MainActivity.class.getName())) {
+			content.send();
+			return;
+		}
+		System.out.println("  notification opened: " + intent.getAction() + " " + intent.getExtras());
+		if (inBackground) controller.restart();
+		controller.newIntent(intent);
+		if (inBackground) controller.resume();
+		inBackground = false;
 	}
 
 	/**
